On the weather source screen, the radio buttons don't reliably show or mean the user's actual choice. When a pick is refused because the device has neither Wi-Fi nor BLE, the toast appears but the tapped button stays checked. The screen then shows a source that was never stored or sent. Also, whenever the screen checks a button itself, for example when event 41 reloads the stored source, that check seems to be treated as a user choice. It is sent back to the device as command 40 and stops later reloads. Only real taps should count as choices, and a refused tap should leave the stored choice visible.

Two paths reach the checked-change listener on serverGroup. One is a user tap. The other is the activity itself calling setChecked through checkServerRadio or checkBasicRadio, which updateSelection runs on the UI thread. The listener is a lambda that calls onGroupChecked, and onGroupChecked calls onServerSelected(id) without asking why the group changed. RadioGroup probably fires its OnCheckedChangeListener for programmatic checks as well as taps. If so, every refresh the activity makes looks, to the rest of the code, like the user choosing that source.

The consequences follow from what onServerSelected does on success. It maps the id to a code and calls sendServerSetting. That clears autoUpdate, stores the code on the current user and sends command 40. Take event 41 arriving with stored code 3 in the extended layout. onProgress sets server to 3 and calls updateSelection(3), which checks the fourth button. The group reports that change, and the code probably sends command 40 with 3 straight back to the device. autoUpdate becomes false, so the next event 41 no longer reloads anything. The reload meant to follow the device is cut off after its first run.

The refused case is the visible gap. When getWifiStatus() is 0 or less and BleFacade is not connected, onServerSelected shows the device status toast and does nothing else. The group has already checked the tapped button, though. setButtonsEnabled only follows isDeviceOnline and onError codes, not the Wi-Fi status, so the buttons can be clickable while this test refuses. Take stored code 2, with the third button checked, and the user taps the fourth while the link is down. Today the fourth stays checked, server stays 2, nothing is stored, and the back button returns 2. The screen and the returned result disagree.

The obvious fix for the refusal is to call updateSelection(server) after the toast so the stored code is checked again. On its own that loops. Re-checking the third button fires the listener again, onServerSelected refuses again, and it restores again. So the refusal fix cannot work until the activity can check buttons without the listener treating it as a choice. That makes both problems one task: only taps count as choices, and a refused tap puts the stored choice back.

I want a guard that is set around the activity's own setChecked calls and tested in onGroupChecked. I will keep the listener attached. Detaching it with setOnCheckedChangeListener(null) and attaching it again around each refresh would also work, but that would repeat the lambda from bindListeners in a second place. It would also depend on when bindListeners runs relative to initViews, which the base class decides and which I would rather not rely on. A boolean field is simpler.

To keep the guard in one place, I will add a small private helper that sets the flag, calls checkServerRadio or checkBasicRadio depending on extendedLayout, and clears the flag in a finally block. updateSelection will post this helper through runOnUiThread instead of posting the two check methods directly. The helper always runs on the UI thread, as do the listener callbacks, so the flag needs no synchronisation. The finally block means a failing setChecked cannot leave the group deaf to later taps.

onGroupChecked returns early while the flag is set. Nothing else about onServerSelected changes. The id-to-code mapping, the Wi-Fi and BLE test, and the call to sendServerSetting all stay as they are. In the refusal branch I will call updateSelection(server) after the toast. server has not been touched on that path, so it still holds the last stored or loaded code.

I need to trace the refusal once more with the guard in place. The user taps the fourth button. The group checks it and calls the listener with the fourth id, and the flag is false. onServerSelected refuses, shows the toast, and calls updateSelection(2). runOnUiThread runs the helper right away because we are already on the UI thread. The helper sets the flag, and checkServerRadio(2) checks the third button and clears the rest. The group reports the third id, but onGroupChecked sees the flag and returns. The third button ends up checked, server is still 2, nothing is sent, and autoUpdate is untouched. Nesting the setChecked calls inside the group's own callback should be safe. RadioGroup has probably finished its internal bookkeeping before it calls the listener, but a device test should confirm this.

With the guard, the event 41 example changes as well. updateSelection(3) checks the fourth button silently. No command 40 goes out, and autoUpdate stays true, so later event 41 reloads keep following the device until the user taps something. Callers can notice this: the mirror no longer gets command 40 from a reload alone.

There is one more path to check. In the three-option layout, updateSelection turns 0 into 1 and calls sendServerSetting(1), which is a deliberate send and stays one. Its own updateSelection(1) now checks the first basic button quietly. Before, that check probably came back through the listener as a second send of the same 1, so that duplicate goes away too. The initial updateSelection(server) in initViews is quiet in any order of binding, which matches its comment that the stored code is shown before any listener reacts. The back button and back key still return server unchanged, so WeatherSettingsActivity gets the same values as before for the same stored code.

The comments need updating. The class header says a checked change runs through onGroupChecked to sendServerSetting. It should now say that only user changes do, that checks from code are ignored, and that a refused pick brings back the stored choice. The onProgress comment should say that a reload only moves the buttons and leaves autoUpdate set. The comment in updateSelection about sendServerSetting calling back with 1 stays accurate.

A test should pin down four things. Checking a button from code never leads to command 40 and leaves autoUpdate true. An event 41 reload followed by a second event 41 still reloads. A tap refused for lack of Wi-Fi and BLE leaves the previously stored button checked and server unchanged. A tap accepted with either link still stores and sends the new code exactly once.

@@ -2,9 +2,11 @@
  * Lets the user pick which weather server the mirror device uses, shows the stored choice, and
  * sends a changed choice to the device. initViews picks the layout once: either an extended group
  * of five or six radio buttons or a basic group of three. The extendedLayout flag then steers each
- * later step. A checked change runs through onGroupChecked, onServerSelected, sendServerSetting
- * and updateSelection, which store the code on the current user, send command 40 and check the
- * matching button on the UI thread. Button clickability follows the device's online state and
+ * later step. A checked change made by the user runs through onGroupChecked, onServerSelected,
+ * sendServerSetting and updateSelection, which store the code on the current user, send command
+ * 40 and check the matching button on the UI thread. Checks made from code never count as a
+ * choice, and a pick refused for lack of a connection puts the stored choice back on screen.
+ * Button clickability follows the device's online state and
  * error codes, and the back button or back key returns the code to WeatherSettingsActivity.
  */
 package com.syveria.smartmirror.view;
@@ -91,6 +93,13 @@
      * that layout and stay null otherwise.
      */
     private boolean extendedLayout;
+
+    /**
+     * True only while this activity checks buttons itself. RadioGroup reports those checks to its
+     * listener like a tap, so onGroupChecked uses this flag to ignore them. It is set and cleared
+     * on the UI thread only.
+     */
+    private boolean updatingButtons;
 
     private View rootView;
 
@@ -357,7 +366,7 @@
             return;
         }
         if (extendedLayout) {
-            runOnUiThread(() -> checkServerRadio(selection));
+            runOnUiThread(() -> showSelection(selection));
         } else {
             // The three-option layout has no button for code 0, so 0 is replaced by 1 and sent;
             // sendServerSetting calls back here with 1, which only updates the buttons. Example:
@@ -367,8 +376,28 @@
                 server = 1;
                 sendServerSetting(1);
             } else {
-                runOnUiThread(() -> checkBasicRadio(selection));
-            }
+                runOnUiThread(() -> showSelection(selection));
+            }
+        }
+    }
+
+    /**
+     * 勾选server对应的Button，不当作用户选择
+     *
+     * @param selection
+     */
+    private void showSelection(int selection) {
+        // Checking buttons from code also reaches the group's checked-change listener; the flag
+        // makes onGroupChecked skip those calls, so nothing is stored or sent for them.
+        updatingButtons = true;
+        try {
+            if (extendedLayout) {
+                checkServerRadio(selection);
+            } else {
+                checkBasicRadio(selection);
+            }
+        } finally {
+            updatingButtons = false;
         }
     }
 
@@ -382,6 +411,9 @@
         // is not connected; either link is enough to proceed.
         if (DeviceSetupController.getInstance().getCurrentDevice().getWifiStatus() <= 0 && !BleFacade.getInstance().isConnected()) {
             ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
+            // The refused pick is neither stored nor sent, so the buttons go back to the code in
+            // server instead of showing a choice that never took effect.
+            updateSelection(server);
         } else {
             // Ids map to codes as first button 255, fifth 0, sixth 4 and the rest by position. An
             // id matching none of the tested buttons leaves server as it was, and that value is
@@ -421,7 +453,8 @@
     @Override
     public void onProgress(int event) {
         // Event 41 reloads the stored server, but only until the user has chosen one here, and
-        // only with a current user.
+        // only with a current user. The reload only moves the buttons: it sends nothing and
+        // leaves autoUpdate set, so later reloads keep following the device.
         if (event == 41 && autoUpdate && DeviceManager.getInstance().getCurrentUser() != null) {
             server = DeviceManager.getInstance().getCurrentUser().getServer();
             updateSelection(server);
@@ -440,6 +473,11 @@
     }
 
     private void onGroupChecked(RadioGroup group, int id) {
+        // Checks made from code only mirror a stored or restored code; they must not be stored
+        // or sent again as a new choice.
+        if (updatingButtons) {
+            return;
+        }
         onServerSelected(id);
     }
 
